The recording schedule screen always opens on the continuous tab, whatever the device's schedule contains. If the stored schedule only has event slots, the user sees the wrong tab, and the next slot they mark is probably recorded as continuous by mistake. The same reset happens when the system recreates the screen, even if the user had picked the event tab.

The screen should open on the event tab when the loaded schedule holds only event slots, and stay on continuous otherwise. A tab the user has tapped must win over the loaded schedule and survive recreation. Select-all and clear must match the tab shown.

The current mode has no storage of its own today. currentMode() reads isSelected from tvRecordCont and then from tvRecordEvent, and returns '1', '2' or '0'. initView sets tvRecordCont.isSelected to true unconditionally, so the first setCurrentMode call always passes '1'. Only the two click handlers ever change that.

The load callback is where the mismatch appears. It passes the data to viewCalendar.setData and then calls updateBottomOption, but it never looks at which kinds of slot have arrived. A schedule made only of event slots is therefore displayed under the continuous tab, with the calendar still in mode '1'. The mode given to setCurrentMode is presumably what newly marked slots receive, so a user who extends an event schedule without checking the tabs would mix in continuous slots.

Recreation has the same cause. onCreate receives savedInstanceState and passes it only to super.onCreate, and initView then selects the continuous tab again. A user who had tapped event comes back to continuous after the system rebuilds the activity. Both symptoms come from treating a view property with a hard-coded starting value as the state of the screen.

I want the mode to be a real value that the views reflect. A private enum with two entries fits, because each mode already has a character for the calendar and a string resource for the select-all reminder, and these facts are currently spread over separate conditionals. Continuous carries '1' and ipc_sdcard_record_mode_ctns, while event carries '2' and ipc_sdcard_record_mode_event. The '0' result needs no entry, because initView selects a tab before it first calls currentMode(), and each click handler selects its own tab.

With the mode in a field, one function can apply it. showMode stores the mode, selects exactly one tab, pushes the character to the calendar and refreshes the bottom buttons. The tab handlers, the initial setup and the load callback then all share that function, so the tabs and the calendar cannot disagree. The alternative is to call tvRecordEvent.performClick() from the load callback, which is shorter, but it would make an automatic switch indistinguishable from a user's tap, and I need that distinction.

The distinction matters because loading is asynchronous. The user can tap a tab between the first layout and the arrival of the data, and moving the tab away from under them would be worse than the present behaviour. I therefore record whether the user has chosen a mode. The handlers set that flag through chooseMode, and once it is set, the loaded data no longer influences the tab.

To decide what the loaded schedule contains, I can use didSelectedEvent() and didSelectedCont(), which updateBottomOption already calls. The comment above updateBottomOption says that didSelectedEvent() is true when every slot is an event slot, and that the select-all condition is then false under the event tab, so didSelectedCont() must be false in that case. The combination of the first being true and the second being false therefore describes an event-only schedule. I prefer this to inspecting the data object, because the activity only hands that object to the calendar and should not depend on its format.

Take a schedule in which every slot is an event slot. Under the present lines, the continuous tab stays selected, the calendar keeps '1', and select-all is enabled because tvRecordCont is selected and didSelectedEvent() is true. Under the new lines, the load callback finds event slots and no continuous ones, so it selects the event tab and passes '2'. Select-all is then grayed, since didSelectedAll() is true and no slot belongs to the other mode. That is consistent with the tab on screen.

Now take a schedule that contains both kinds, or an empty one. For the mixed schedule both queries should return true, and for the empty one both should return false. Neither is event-only, so modeForLoadedData returns the mode that is already current. On a fresh launch that is continuous, which matches today's outcome. Returning the current mode rather than forcing continuous also means that a second callback with mixed data would not move the tab back.

For recreation, I save the mode character only if the user chose the mode. An automatically selected tab does not need saving, because the same rule runs again when the data reloads, and it should follow the schedule if that has changed in the meantime. If the user tapped event, '2' goes into the bundle. The restored activity starts with event and the flag set, so even a schedule with only continuous slots leaves the event tab selected.

Restoring has to be safe when nothing was saved. On a first launch savedInstanceState is null, and after a recreation without a tap the key is absent, in which case getChar returns the zero character. Neither value matches an enum entry, so the lookup yields null and restoreMode returns without changing anything. The restore must run before initView, because initView ends by showing the current mode.

updateBottomOption also has to read the field instead of the tabs. Its select-all condition becomes two terms: not everything is selected, or some slot belongs to the mode that is not current. Because exactly one tab is always selected, this gives the same answer as the three-term expression for every combination of tab and calendar state. Its comment mentions three terms, so that wording has to change too. Clear depends only on didSelected(), and I leave it alone.

I considered keeping the calendar's unsaved marks across recreation as well, but I leave that out. The marks would need a storable form of the calendar data, and nothing here establishes what type that data has. I also do not treat marking a slot as choosing a tab, because the selection callback may fire during setData as well, which would set the flag just before the loaded data is examined. Whether it does would have to be checked before building on it.

CameraRecordingTimePresenter starts this screen with getRecordModeTimingSettingActivityIntent and a device id and context, and that signature stays as it is. Tests should pin down the tab after an event-only load, a mixed load and an empty load. They should also cover a tap that precedes the load, and a recreation after tapping event. In each case both tabs' isSelected values deserve an assertion, together with the character the calendar received, because agreement between the two is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose continuous or event recording and mark time slots on a calendar view, then
- * saves that calendar data through the presenter. The selected state of the two mode tabs is the
- * only record of the current mode. It is turned into a mode character and pushed to the calendar
- * whenever a tab is tapped. Every tab tap, calendar selection or data load recomputes whether the
+ * saves that calendar data through the presenter. The current mode is held in recordMode, and
+ * showMode puts it on screen: it selects the matching tab and pushes the mode character to the
+ * calendar. A tab tap changes the mode, and so does loaded data that holds only event slots, as
+ * long as the user has not tapped a tab. A tapped mode survives recreation of the activity.
+ * Every tab tap, calendar selection or data load recomputes whether the
  * select-all and clear buttons are enabled. Data loading waits until the calendar has been laid
  * out. Saving starts from the toolbar menu or from the back-press prompt, and the activity
  * finishes only in the save callback.
@@ -27,38 +29,65 @@
 
 class CameraRecordModeTimingSettingActivity : BaseCameraActivity(),
     CameraRecordModeTimingSettingContract.View {
-    // '1' = continuous recording, '2' = event recording, '0' = none selected
-    private fun currentMode(): Char =
-        if (binding.tvRecordCont.isSelected) {
-            '1'
-        } else if (binding.tvRecordEvent.isSelected) {
-            '2'
-        } else {
-            '0'
-        }
-
-    /**
-     * Continuous is the default tab, so the first setCurrentMode call below passes '1'. From then
-     * on one tab is always selected, because each click handler selects its own tab and clears the
-     * other.
+    /**
+     * The two recording modes. [modeChar] is the character passed to the calendar, and [nameRes]
+     * is the mode name used in the select-all reminder.
+     */
+    private enum class RecordMode(val modeChar: Char, val nameRes: Int) {
+        CONTINUOUS('1', R.string.ipc_sdcard_record_mode_ctns),
+        EVENT('2', R.string.ipc_sdcard_record_mode_event);
+
+        companion object {
+            // Null for any character that does not stand for a mode.
+            fun fromChar(modeChar: Char?): RecordMode? =
+                values().firstOrNull { it.modeChar == modeChar }
+        }
+    }
+
+    /**
+     * Makes [mode] the current mode. The tabs, the calendar and the bottom buttons are updated
+     * together, so exactly one tab is selected and it always matches the calendar.
+     */
+    private fun showMode(mode: RecordMode) {
+        recordMode = mode
+        binding.tvRecordCont.isSelected = mode == RecordMode.CONTINUOUS
+        binding.tvRecordEvent.isSelected = mode == RecordMode.EVENT
+        binding.viewCalendar.setCurrentMode(mode.modeChar)
+        updateBottomOption()
+    }
+
+    /**
+     * Handles a tab tap. From then on loaded data no longer moves the tab.
+     */
+    private fun chooseMode(mode: RecordMode) {
+        modeChosenByUser = true
+        showMode(mode)
+    }
+
+    /**
+     * Returns the mode to show once the calendar holds the loaded data. A schedule with event
+     * slots and no continuous ones opens on the event tab. A mixed or empty schedule, or a tab
+     * chosen by the user, keeps the current mode.
+     */
+    private fun modeForLoadedData(): RecordMode {
+        val onlyEvent =
+            binding.viewCalendar.didSelectedEvent() && !binding.viewCalendar.didSelectedCont()
+        return if (!modeChosenByUser && onlyEvent) RecordMode.EVENT else recordMode
+    }
+
+    /**
+     * The last call below shows the starting mode, which is continuous unless restoreMode has
+     * brought back a tab the user chose earlier.
      */
     @SuppressLint
     private fun initView() {
-        binding.tvRecordCont.isSelected = true
         binding.tvRecordCont.setOnClickListener {
-            binding.tvRecordCont.isSelected = true
-            binding.tvRecordEvent.isSelected = false
-            binding.viewCalendar.setCurrentMode(currentMode())
-            updateBottomOption()
+            chooseMode(RecordMode.CONTINUOUS)
         }
 
         binding.tvRecordEvent.setOnClickListener {
-            binding.tvRecordEvent.isSelected = true
-            binding.tvRecordCont.isSelected = false
-            binding.viewCalendar.setCurrentMode(currentMode())
-            updateBottomOption()
-        }
-        binding.viewCalendar.setCurrentMode(currentMode())
+            chooseMode(RecordMode.EVENT)
+        }
         binding.viewCalendar.setOnSelectedCallback {
             updateBottomOption()
         }
@@ -68,16 +97,14 @@
         binding.viewCalendar.post {
             mPresenter?.getData { data ->
                 binding.viewCalendar.setData(data)
-                updateBottomOption()
+                // The mode depends on the slots just set. showMode also refreshes the buttons.
+                showMode(modeForLoadedData())
             }
         }
 
-        // Any mode other than '1' picks the event string, and that mode's name is formatted into
-        // the select-all reminder.
+        // The current mode's name is formatted into the select-all reminder.
         binding.tvSelectAll.setOnClickListener {
-            val modeName = getString(
-                if (currentMode() == '1') R.string.ipc_sdcard_record_mode_ctns else R.string.ipc_sdcard_record_mode_event
-            )
+            val modeName = getString(recordMode.nameRes)
             val hint = getString(R.string.ipc_record_timing_set_select_all_remind).format(
                 modeName
             )
@@ -92,7 +119,7 @@
 
         }
 
-        updateBottomOption()
+        showMode(recordMode)
     }
 
     /**
@@ -143,13 +170,18 @@
      * Select-all stays enabled while a full selection could still change. Example: every slot is
      * marked as event and the continuous tab is on. didSelectedAll() is true, but the continuous
      * tab is selected and didSelectedEvent() is true, so the button stays enabled. With the event
-     * tab on instead, all three terms are false and the button is grayed. Clear is enabled
+     * tab on instead, both terms are false and the button is grayed. Clear is enabled
      * whenever anything is selected.
      */
     private fun updateBottomOption() {
+        // True if some slot is marked with the mode that is not current.
+        val otherModeMarked = when (recordMode) {
+            RecordMode.CONTINUOUS -> binding.viewCalendar.didSelectedEvent()
+            RecordMode.EVENT -> binding.viewCalendar.didSelectedCont()
+        }
         enableWithGray(
             binding.tvSelectAll,
-            !binding.viewCalendar.didSelectedAll() || binding.tvRecordCont.isSelected && binding.viewCalendar.didSelectedEvent() || binding.tvRecordEvent.isSelected && binding.viewCalendar.didSelectedCont()
+            !binding.viewCalendar.didSelectedAll() || otherModeMarked
         )
         enableWithGray(binding.tvSelectClear, binding.viewCalendar.didSelected())
     }
@@ -198,7 +230,8 @@
 
     /**
      * The binding must be inflated before initToolbar and initView, because both read the lateinit
-     * binding. The presenter is created last.
+     * binding. The mode is restored before initView, which shows it. The presenter is created
+     * last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +239,30 @@
         binding = CameraActivityRecordTimingSettingBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         initToolbar()
+        restoreMode(savedInstanceState)
         initView()
         initPresenter()
+    }
+
+    /**
+     * Only a mode chosen by the user is saved. Otherwise the loaded data picks the tab again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeChosenByUser) {
+            outState.putChar(KEY_RECORD_MODE, recordMode.modeChar)
+        }
+    }
+
+    /**
+     * Brings back the saved mode as the user's choice. Without a saved mode the defaults stay.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedMode =
+            RecordMode.fromChar(savedInstanceState?.getChar(KEY_RECORD_MODE)) ?: return
+        recordMode = savedMode
+        modeChosenByUser = true
     }
 
     /**
@@ -233,12 +288,22 @@
 
     private var mPresenter: CameraRecordModeTimingSettingPresenter? = null
 
+    // The current mode. After restoreMode it is changed only through showMode.
+    private var recordMode = RecordMode.CONTINUOUS
+
+    // True once the user has tapped a tab, including before a recreation of the activity.
+    private var modeChosenByUser = false
+
     private fun initPresenter() {
         mPresenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
     }
 
     companion object {
         private const val TAG: String = "CameraRecordModeTimingSettingActivity"
+
+        // Instance state key for the mode character of the tab chosen by the user.
+        private const val KEY_RECORD_MODE: String = "timing_record_mode"
+
         /**
          * Builds the launch intent with the device id stored under the camera uuid extra key.
          */
